The custom combo tests mostly follow the path where every dialog is accepted. They never check that answering "no" to the delete question leaves the combo alone. They never check that the delete key works on inputs replayed by Edit, or that a full row of 42 slots accepts input again once one is deleted. They never check that a refused save can be fixed and completed in the same dialog. Mirroring is tested only when facing left. Expected input rows are also hard to write: each one needs hand-counted padding. I want these cases covered, and I want expected rows that are easy to write.

Each test in this class pins one way through the custom combo flow, and most of them take the path where every answer is yes. `deleteAsksThenRemovesTheCombo` presses the positive button of the delete question. `editReplaysTheComboAndSavesTheChange` appends an input after the replayed ones. `entryStopsAtFortyTwoInputs` fills the row and stops there. `emptyFieldsAreRefusedWithTheirMessages` loops over refused inputs and never saves. `aSavedComboIsMirroredWhenFacingLeft` covers only the left side. So the "no" branch of the delete question, the delete key on replayed inputs, recovery from a full row, recovery from a refused save, and the unmirrored drawing have no test. Those are the places where a regression in the file handling or the slot bookkeeping would get through.

Writing expected rows is the second, smaller problem. An input row is 42 codes, each followed by a space, with unused slots written as 0. The class builds these from PADDING, a run of 39 zeros with a leading and trailing space. Anything other than three inputs needs extra arithmetic. Two inputs need PADDING plus "0 ". One input needs PADDING plus "0 0 ". Five inputs need PADDING.substring(4), which only works because dropping four characters removes exactly two " 0" pairs. Every new case would add another hand-counted string, and a miscount gives a confusing failure, not a clear one.

So the first thing I add is a small builder, `inputRow(int... codes)`. It loops 42 times and appends either the next given code or 0, each followed by a space. For codes 2, 4 and 5 that gives "2 4 5 " followed by 39 "0 " pairs. That is exactly "2 4 5" + PADDING, because PADDING starts with the space that follows the 5. For codes 1 and 2 it gives "1 2 " and 40 zeros, the same as "1 2" + PADDING + "0 ". For 3, 4, 28, 27 and 5 it gives five codes and 37 zeros, the same as "3 4 28 27 5" + PADDING.substring(4). I keep PADDING and leave the existing assertions as they are. The builder only serves the new cases, so none of the current checks changes shape. A small test, `inputRowMatchesThePaddedRows`, asserts those three equalities. That ties the builder to the literal forms the rest of the class already trusts, so it cannot drift away from them without failing.

I considered a helper that pads a string prefix, not one that takes codes. It would still leave the caller counting spaces, and it could not express a row whose codes are not all typed by hand, such as 41 holds followed by one arcade 1. A builder that takes an int array covers that directly, with Arrays.fill, and the class already imports Arrays.

For the framework dialogs I add `answer(int button)`. It casts the latest dialog to the framework AlertDialog, clicks the given button and idles the main looper. The existing delete and back tests already do this inline. The new cancel case needs the same three steps, and a name makes it clear the case answers the question, not the androidx save dialog that `done` returns. The existing inline uses stay as they are.

The first new case, `cancellingADeleteKeepsTheCombo`, seeds jokerccsco.dat with one combo, "Kept", at 18% with inputs 4 and 5. It long-presses the row, chooses Delete and answers with the negative button. The back-button test shows that these framework confirmations use a negative button for "no", and the delete question is probably built the same way; that still has to hold when the case first runs. Afterwards the file must read back as the same three lines, "Kept", "18%" and inputRow(4, 5), and the first row of the Custom Combos tab must still show "Kept". Today a delete handler that removed the combo before asking, or on either button, would pass every test in the class.

The second case, `deleteTakesBackAReplayedInput`, seeds batmanccsco.dat with a single combo whose codes are 1 and 5. It opens Edit and presses delete once. The existing edit test shows that the replay puts up in slot 1 and arcade 1 in slot 2. The comma test shows that an emptied slot draws as blank_large. So after the delete I expect up in slot 1 and blank_large in slot 2. Saving as "Only" at 10 should leave the file as "Only", "10%" and inputRow(1), a 1 followed by 41 zeros. There is only one combo, so the rule that edited combos are written after the others cannot reorder anything. The case also asserts that editKombo is cleared again, as the edit test does.

The third case concerns the 42-slot limit. `entryStopsAtFortyTwoInputs` shows that extra presses are dropped, but nothing shows that the limit is a count of filled slots and not a latch. The new case presses hold 42 times, deletes once and expects slot 42 to go back to blank_large. It then presses arcade 1 and expects arcade 1 in slot 42. Hold is saved as code 14, as the existing case shows, and arcade 1 as 5, as the first create test shows. So the saved third line must equal inputRow over 41 fourteens and a final 5. With the builder that is an int array of 42 filled with 14 and its last element set to 5. Without it, the expected string would be "14 ".repeat(41) + "5 ", which is exactly the sort of hand-built string I want to stop writing.

The fourth case, `aRefusedSaveCanBeCorrectedInTheSameDialog`, starts where the empty-fields case stops. Bane's entry screen gets up, and the save dialog is first given the name "Fixed" with no damage. The expected toast is "Enter the Damage Percentage", the same text the table in the existing case uses for that combination. The same dialog is then given 22 and accepted. That must finish the entry screen and write "Fixed", "22%" and inputRow(1) to baneccsco.dat. This pins down that a refusal leaves no stale state that blocks a later valid save, and that the refused attempt wrote nothing, since the file holds exactly one combo.

The last behavioural case mirrors the facing-left test. It seeds robinccsco.dat with the same codes, 3, 4, 28, 27 and 5, leaves facingRight at true as the @Before method sets it, and reads the first five icons of the saved row. From the first create test, code 4 is right. The left-facing test maps 3 to right, 4 to left, 28 to right-up and 27 to left-comma. So unmirrored, 3 should be left, 28 probably left-up and 27 probably right-comma, with arcade 1 unchanged. I expect left, right, left_up, right_comma and arcade_1. If the mirroring were applied unconditionally, the left-facing test alone would not catch it. With both tests, each direction holds the other in check.

Each new case gets its own test method, not a longer body in an existing one, because @Before resets the static flags on DisplayMoves and CreateCustomCombo only once per method. The create test shows what it costs to share a method: it has to clear newKombo by hand inside its loop. Separate methods also keep each character file fresh, so the Batman and Bane cases cannot see rows left behind by the older tests on the same files.

Nothing in the existing assertions is loosened or removed. PADDING stays, with its comment still true, and the helpers `create`, `save` and `done` keep their behaviour. The new helpers sit next to the others: the builder right under PADDING, which it is documented against, and `answer` beside `save`, since both press a dialog button and idle the looper. The new tests sit next to the tests whose paths they extend, so someone reading the delete, edit, limit, refusal or mirroring case finds its counterpart just below it.

@@ -55,6 +55,18 @@
      * and arcade 1.
      */
     private static final String PADDING = " 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ";
+
+    /**
+     * Builds a whole input row from its codes: each code is followed by a space and zeros fill the
+     * slots up to 42, so inputRow(2, 4, 5) equals "2 4 5" + PADDING without counting zeros by hand.
+     */
+    private static String inputRow(int... codes) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < 42; i++) {
+            row.append(i < codes.length ? codes[i] : 0).append(' ');
+        }
+        return row.toString();
+    }
 
     @Before
     public void reset() {
@@ -170,6 +182,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses a button of the latest framework dialog, the kind that confirms a delete or leaving,
+     * and lets its handler run.
+     */
+    private static void answer(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -278,6 +299,24 @@
     }
 
     @Test
+    public void deleteTakesBackAReplayedInput() throws Exception {
+        // The delete key works on inputs replayed from the file, not only on ones typed since.
+        writeFile("batmanccsco.dat", "Only\n10%\n" + inputRow(1, 5) + "\n");
+        DisplayMoves moves = moves("Batman").get();
+        longPressAndChoose(rows(list(moves, 5)).get(0), "Edit");
+
+        CreateCustomCombo screen = entry(shadowOf(moves).getNextStartedActivity());
+        // The replayed arcade 1 in slot 2 is removed and its slot goes back to blank.
+        press(screen, R.id.kustom_delete);
+        assertEquals(R.mipmap.up, slot(screen, 1));
+        assertEquals(R.mipmap.blank_large, slot(screen, 2));
+        save(done(screen), "Only", "10");
+
+        assertEquals(Arrays.asList("Only", "10%", inputRow(1)), readFile("batmanccsco.dat"));
+        assertFalse(CreateCustomCombo.editKombo);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCombo() throws Exception {
         // A single combo, so deleting it leaves the file with no lines at all.
         writeFile("jokerccsco.dat", "Only\n12%\n1" + PADDING + "0 0 \n");
@@ -293,6 +332,19 @@
         assertTrue(readFile("jokerccsco.dat").isEmpty());
         // With no combos left the tab falls back to its placeholder row.
         assertEquals("Press and hold To create", text(rows(list(moves, 5)).get(0), R.id.komboName));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCombo() throws Exception {
+        // The negative button of the delete question leaves both the file and the list as they
+        // were.
+        writeFile("jokerccsco.dat", "Kept\n18%\n" + inputRow(4, 5) + "\n");
+        DisplayMoves moves = moves("Joker").get();
+        longPressAndChoose(rows(list(moves, 5)).get(0), "Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Kept", "18%", inputRow(4, 5)), readFile("jokerccsco.dat"));
+        assertEquals("Kept", text(rows(list(moves, 5)).get(0), R.id.komboName));
     }
 
     @Test
@@ -353,6 +405,26 @@
         // The input row is the file's third line: 42 codes of 14, each followed by a space, with
         // no zeros left over.
         assertEquals(("14 ".repeat(42)), readFile("baneccsco.dat").get(2));
+    }
+
+    @Test
+    public void aFullRowTakesInputAgainAfterADelete() throws Exception {
+        CreateCustomCombo screen = entry("Bane");
+        for (int i = 0; i < 42; i++) {
+            press(screen, R.id.kustom_hold);
+        }
+        // Deleting frees the last slot, and the next input fills it again.
+        press(screen, R.id.kustom_delete);
+        assertEquals(R.mipmap.blank_large, slot(screen, 42));
+        press(screen, R.id.kustom_arcade_1);
+        assertEquals(R.mipmap.arcade_1, slot(screen, 42));
+
+        save(done(screen), "Long", "99");
+        // Forty-one holds saved as 14, then arcade 1 saved as 5 in the last slot.
+        int[] codes = new int[42];
+        Arrays.fill(codes, 14);
+        codes[41] = 5;
+        assertEquals(inputRow(codes), readFile("baneccsco.dat").get(2));
     }
 
     @Test
@@ -374,6 +446,21 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeCorrectedInTheSameDialog() throws Exception {
+        CreateCustomCombo screen = entry("Bane");
+        press(screen, R.id.kustom_up);
+        AlertDialog dialog = done(screen);
+        save(dialog, "Fixed", "");
+        assertEquals("Enter the Damage Percentage", ShadowToast.getTextOfLatestToast());
+
+        // Filling in the missing damage and pressing save again finishes the screen, and the
+        // refused attempt has written nothing of its own.
+        save(dialog, "Fixed", "22");
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("Fixed", "22%", inputRow(1)), readFile("baneccsco.dat"));
+    }
+
+    @Test
     public void aSavedComboIsMirroredWhenFacingLeft() throws Exception {
         // PADDING.substring(4) drops two zeros, since this row already has five codes: 5 + 37 =
         // 42.
@@ -385,4 +472,21 @@
         assertEquals(Arrays.asList(R.mipmap.right, R.mipmap.left, R.mipmap.right_up, R.mipmap.left_comma, R.mipmap.arcade_1),
                 icons(row).subList(0, 5));
     }
+
+    @Test
+    public void aSavedComboIsDrawnAsEnteredWhenFacingRight() throws Exception {
+        // The same codes as in the mirrored case; facing right, each shows its own direction.
+        writeFile("robinccsco.dat", "Mirror\n8%\n" + inputRow(3, 4, 28, 27, 5) + "\n");
+        View row = rows(list(moves("Robin").get(), 5)).get(0);
+        assertEquals(Arrays.asList(R.mipmap.left, R.mipmap.right, R.mipmap.left_up, R.mipmap.right_comma, R.mipmap.arcade_1),
+                icons(row).subList(0, 5));
+    }
+
+    @Test
+    public void inputRowMatchesThePaddedRows() {
+        // The builder gives the same rows as the PADDING forms used in the tests above.
+        assertEquals("2 4 5" + PADDING, inputRow(2, 4, 5));
+        assertEquals("1 2" + PADDING + "0 ", inputRow(1, 2));
+        assertEquals("3 4 28 27 5" + PADDING.substring(4), inputRow(3, 4, 28, 27, 5));
+    }
 }
